The rule for deciding whether a run configuration already belongs to the current context is spelled out separately for directories, files and methods. Each branch does its own path lookup, null handling and separator normalization. Setup and matching also each repeat how a location is turned into a test element. If one copy changes and another does not, the producer can stop recognizing configurations it created itself. Each rule should be stated once, so that the branches show only what differs between them. Which contexts produce or match a configuration must stay the same, and subclasses must keep working unmodified.

The matching method that takes runner settings and an element has three branches, and all of them ask the same question: does the stored path name the same place as this element's virtual file? Each branch answers by itself. It reads the path from the virtual file, reads the stored path from the settings, checks the stored one for null, converts it with `FileUtil.toSystemIndependentName` and expects `FileUtil.comparePaths` to return 0. The real differences are the expected scope, which stored path is read and, for methods, the name comparison. These are buried in the repeated part.

The null handling makes it harder to read. The file and method branches wrap their result in a check that the virtual file is not null, and a missing one drops out of the nested blocks to the final `return false`. The directory branch has no such check. A reader has to trace the nesting to see that every failure ends in the same answer.

There is a second, smaller repetition. Both setup and matching take the PSI element from the location and pass it to `findTestElement` together with `getWorkingDirectory` of that same element. The two have to agree, because a configuration created for a location is later recognized only if that location resolves to the same element. Today that agreement depends on two pairs of lines staying identical.

For paths I want one private static helper, `isSamePath`, taking a nullable virtual file and a nullable stored path. It returns false when either is null and otherwise does the existing comparison on the normalized stored path. Each branch then becomes a single boolean expression: the scope, the path and, for methods, a non-empty name equal to the stored one. Passing a directory's virtual file through a parameter that tolerates null costs nothing and changes no answer.

For the lookup I want a private `findTestElementAt` that takes the location. It calls the same `findTestElement` and `getWorkingDirectory`, so a subclass's working directory is still the one used. The remark that a null working directory yields no element moves there, since it holds for matching as much as for setup. The checks on the location itself stay with the callers, because they differ on purpose: setup insists on a `PsiLocation`, while matching only rejects null. Pulling those checks into the helper would either narrow matching or widen setup.

I considered going further and merging the file and method branches, since both compare against `getFilePath`. That would need a conditional scope and a conditional name check inside one expression, which hides the distinction I am trying to expose. I also considered a helper taking the expected scope as well, but the scope test is a single comparison and reads better next to the path it goes with. I keep both helpers private, as nothing suggests that subclasses need a new extension point. `CodeceptionRunConfigurationProducer` overrides the protected matching and setup methods and delegates to `super`, so those signatures must not move.

Take stored settings with scope `Directory` and path `C:\proj\tests`, and a directory whose virtual file path is `C:/proj/tests`. The present lines convert the stored path to `C:/proj/tests`, `comparePaths` gives 0, and the result is true. Under the new lines the scope test passes, `isSamePath` does the same conversion and comparison, and the result is again true. If the stored directory path is null, the present expression is false at its null check, and the new one is false inside the helper.

Now take a method element named `testLogin` in `/proj/tests/LoginTest.php`, with settings of scope `File` and that same path. Today the method branch computes the name, finds the virtual file and then returns false on the scope. In the new form the name is still computed first, and the scope test returns false before any path is looked at. With scope `Method` and stored name `testLogout`, the paths agree in both versions and the final `StringUtil.equals` gives false.

That shows the one difference in evaluation: the containing file and the stored path are now read only once the scope matches. These reads are probably plain lookups, so no result should depend on their order. An empty method name still yields false, and an element that satisfies none of the branches still reaches the final `return false`. The comment on setup credits `isConfigurationFromContext` with normalizing paths; it should now name the helper that does so.

A test should pin down the matching results rather than the helpers. For each of the three kinds of element it should cover a match with platform separators in the stored path, a wrong scope, a null stored path and a different path. Methods also need a differing name, and files and methods need the case of no virtual file. A round trip, where a configuration set up from a location is then matched against that same location, would guard the shared lookup.

@@ -57,6 +57,16 @@
   @Nullable
   protected abstract VirtualFile getWorkingDirectory(@NotNull PsiElement element);
 
+  /**
+   * Resolves the test element for a context location; setup and matching must agree on it.
+   * A null working directory makes findTestElement return null, so there is no test element.
+   */
+  @Nullable
+  private PsiElement findTestElementAt(@NotNull Location location) {
+    final PsiElement element = location.getPsiElement();
+    return findTestElement(element, getWorkingDirectory(element));
+  }
+
   @Override
   protected boolean setupConfigurationFromContext(C configuration,
                                                   ConfigurationContext context,
@@ -69,9 +79,7 @@
     if (!(location instanceof PsiLocation)) {
       return false;
     }
-    final PsiElement originalElement = location.getPsiElement();
-    // A null working directory makes findTestElement return null, so no configuration is produced.
-    PsiElement psiElement = findTestElement(originalElement, getWorkingDirectory(originalElement));
+    PsiElement psiElement = findTestElementAt(location);
     if (psiElement == null) {
       return false;
     }
@@ -95,7 +103,7 @@
   /**
    * Writes the scope and path into the settings and returns the element that represents the
    * configuration, or null when the element maps to no scope. Paths are stored as presentable
-   * URLs, and isConfigurationFromContext normalizes them before comparing.
+   * URLs, and isSamePath normalizes them before comparing.
    */
   @Nullable
   protected PsiElement setupConfiguration(@NotNull PhpTestRunnerSettings testRunnerSettings,
@@ -135,8 +143,7 @@
     if (location == null) {
       return false;
     }
-    final PsiElement originalElement = location.getPsiElement();
-    PsiElement psiElement = findTestElement(originalElement, getWorkingDirectory(originalElement));
+    PsiElement psiElement = findTestElementAt(location);
     if (psiElement == null) {
       return false;
     }
@@ -153,38 +160,31 @@
   protected boolean isConfigurationFromContext(@NotNull PhpTestRunnerSettings testRunnerSettings,
                                                @NotNull PsiElement psiElement) {
     if (psiElement instanceof PsiDirectory) {
-      String path = ((PsiDirectory)psiElement).getVirtualFile().getPath();
-      String dirPath = testRunnerSettings.getDirectoryPath();
       return testRunnerSettings.getScope() == PhpTestRunnerSettings.Scope.Directory &&
-             dirPath != null && FileUtil.comparePaths(path, FileUtil.toSystemIndependentName(dirPath)) == 0;
+             isSamePath(((PsiDirectory)psiElement).getVirtualFile(), testRunnerSettings.getDirectoryPath());
     }
     else if (psiElement instanceof PsiFile) {
-      PsiFile file = psiElement.getContainingFile();
-      VirtualFile virtualFile = file.getVirtualFile();
-      // A file with no virtual file falls through to false.
-      if (virtualFile != null) {
-        String path = virtualFile.getPath();
-        String filePath = testRunnerSettings.getFilePath();
-        return testRunnerSettings.getScope() == PhpTestRunnerSettings.Scope.File &&
-               filePath != null && FileUtil.comparePaths(path, FileUtil.toSystemIndependentName(filePath)) == 0;
-      }
+      return testRunnerSettings.getScope() == PhpTestRunnerSettings.Scope.File &&
+             isSamePath(psiElement.getContainingFile().getVirtualFile(), testRunnerSettings.getFilePath());
     }
     else if (myMethodCondition.value(psiElement)) {
       String method = myMethodNameProvider.fun(psiElement);
-      if (StringUtil.isNotEmpty(method)) {
-        PsiFile file = psiElement.getContainingFile();
-        VirtualFile virtualFile = file.getVirtualFile();
-        if (virtualFile != null) {
-          String path = virtualFile.getPath();
-          String filePath = testRunnerSettings.getFilePath();
-          return testRunnerSettings.getScope() == PhpTestRunnerSettings.Scope.Method &&
-                 filePath != null && FileUtil.comparePaths(path, FileUtil.toSystemIndependentName(filePath)) == 0 &&
-                 StringUtil.equals(method, testRunnerSettings.getMethodName());
-        }
-      }
+      return StringUtil.isNotEmpty(method) &&
+             testRunnerSettings.getScope() == PhpTestRunnerSettings.Scope.Method &&
+             isSamePath(psiElement.getContainingFile().getVirtualFile(), testRunnerSettings.getFilePath()) &&
+             StringUtil.equals(method, testRunnerSettings.getMethodName());
     }
 
     return false;
+  }
+
+  /**
+   * Compares a file with a path stored in the settings, whose separators may be platform-specific.
+   * A missing virtual file or a missing stored path never matches.
+   */
+  private static boolean isSamePath(@Nullable VirtualFile virtualFile, @Nullable String storedPath) {
+    return virtualFile != null && storedPath != null &&
+           FileUtil.comparePaths(virtualFile.getPath(), FileUtil.toSystemIndependentName(storedPath)) == 0;
   }
 
   /**
